Make field registration all-or-nothing. Today, when one alias of a new field is already held by a different field, the clash is logged, but the id and any earlier aliases stay registered, so the registry keeps a half-registered field. Registration is also unsafe when fields are created on several threads at once: entries can get lost, and a clash can pass unnoticed. After a clash, the registry should be exactly as it was before, and simultaneous registrations should not disturb each other. Clashes must still be logged with the same text, and constructing a field must still succeed.

Registration currently works one name at a time. registerField calls registerId for the field's id, then once per alias, and each call looks the name up and immediately puts it into the map. If a later name belongs to a different field, registerId throws, registerField catches and logs, and nothing undoes the puts that have already happened. The comment above registerField even describes this leftover state. The cause is simply that checking and storing are interleaved.

The second weakness has the same root. The registry is a plain HashMap, and nothing guards it. ColumnKeys and ParamKeys both create their fields as static constants, so whichever threads first touch those classes do the registering, and they may well be different threads. Two unsynchronized puts on a HashMap can lose an entry. Two different fields claiming one name can also both get null from the lookup, both store themselves, and leave the last writer in place with no clash logged.

Take a field with id QTY and aliases AMOUNT and SIZE, when SIZE is already the id of another field. Under the present lines QTY is stored, AMOUNT is stored, then SIZE throws, and the map ends up with two names pointing at a field whose registration was reported as failed. With the new logic all three names are examined first, SIZE turns out to be taken, and none is stored; SIZE still leads to its earlier owner. The logged message names SIZE in both cases, because the names are examined in the same order, id first and then aliases.

I therefore collect the names into a list, check every one of them, and store only when no check fails. The alternative the code suggests is to keep registerId and roll back in the catch block. That is worse: an equal field is allowed to replace a stored instance, so a rollback would have to remember which entries were new and which were replaced, and put the old instances back. Checking first needs none of that bookkeeping.

Both passes have to sit under one lock, otherwise another thread can take a name between the check and the store. A ConcurrentHashMap would protect single puts but not the group, and it would also refuse a null key, which a HashMap accepts. So I keep the HashMap and synchronize on it, and I make the reference final so that the lock object can never change. The map is private, and its comment should state the locking rule for whoever adds the next access.

The exception text concatenates both fields, which calls their toString, and that probably reaches into locale handling elsewhere. I don't want foreign code, possibly including class initialization, to run while the registry is locked. So the locked section only remembers the taken name and its holder, and the exception is thrown after the lock is released. It stays inside the existing try, so the same exception type and message go through the same describe call and the log line keeps its form. The equals call does remain under the lock; it has to be checked that nothing it relies on creates fields during its own static initialization.

One result changes on purpose: after an alias clash the field's own id is no longer registered either, and an equal instance stored earlier under that id is no longer replaced. Callers that create a field from an id alone, such as the DEFAULT and SYMBOL constants, have no alias to clash on, so this part does not affect them; what they gain is the safe concurrent registration. Re-registering an equal field still replaces the stored one, and an alias repeated within one field is harmless, since it is just stored twice.

A test should pin down that an alias clash in last position leaves the map's contents identical to before, including an equal instance already stored under the id. It should also check that a clash on the id itself stores nothing, that a clash-free field appears under every name, and that construction never throws on a clash. For concurrency, many threads registering distinct ids should leave every id present. The aliases and the map are private, so such a test probably needs reflection.

@@ -1,6 +1,7 @@
 /*
  * Defines named data fields that register themselves in one static map, by id and by any aliases,
- * when constructed. Equality covers the id, localized name, data type and active flag, while
+ * when constructed. A field is stored under all of its names or, if one is taken, under none.
+ * Equality covers the id, localized name, data type and active flag, while
  * hashing uses only the id. Ordering uses the localized name, which falls back to the id.
  */
 package base;
@@ -10,7 +11,10 @@
 import com.melsanex.common.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,26 +48,35 @@
    */
   public final String getId() {return fieldId;}
 
-  private static void registerId(String id, DataField dataField) {
-    // An equal field may re-register an id and replaces the stored instance; a different field
-    // under the same id is refused.
-    if (registry.get(id) != null && !registry.get(id).equals(dataField)) {
-      throw new IllegalArgumentException("Error registering field "+dataField+" with ID "+id+"; ID already registered for field "+registry.get(id));
-    }
-    registry.put(id, dataField);
-  }
-
   /**
-   * A clash is logged, not thrown, so construction still succeeds. If the id itself clashes, no
-   * alias is registered; if an alias clashes, the id and any earlier aliases stay registered.
+   * Stores the field under its id and all aliases, or under none of them if a different field
+   * already holds one. An equal field may re-register a name and replaces the stored instance.
+   * A clash is logged, not thrown, so construction still succeeds.
    */
   private static void registerField(DataField dataField) {
+    List<String> names = new ArrayList<>();
+    names.add(dataField.fieldId);
+    if (dataField.aliases != null) names.addAll(Arrays.asList(dataField.aliases));
+
     try {
-      registerId(dataField.fieldId, dataField);
-      if (dataField.aliases != null) {
-        for(String alias : dataField.aliases) {
-          registerId(alias, dataField);
+      String takenId = null;
+      DataField holder = null;
+      synchronized(registry) {
+        for(String name : names) {
+          DataField current = registry.get(name);
+          if (current != null && !current.equals(dataField)) {
+            takenId = name;
+            holder = current;
+            break;
+          }
         }
+        if (holder == null) {
+          for(String name : names) registry.put(name, dataField);
+        }
+      }
+      // Thrown outside the lock, because building the message calls toString on both fields.
+      if (holder != null) {
+        throw new IllegalArgumentException("Error registering field "+dataField+" with ID "+takenId+"; ID already registered for field "+holder);
       }
     }
     catch(Exception e) {
@@ -126,9 +139,10 @@
   }
 
   /**
-   * Registry of fields.
+   * Registry of fields, by id and by alias. Fields may be constructed on several threads, so
+   * access it only while synchronized on the map itself.
    */
-  private static Map<String, DataField> registry = new HashMap<>();
+  private static final Map<String, DataField> registry = new HashMap<>();
   
   /** Unique identifier for this field. */
   private String fieldId;
